When a chat is open, every failure of a sync with the remote chat is swallowed, and nothing tells the caller that a sync is running. The chat screen therefore cannot tell a short history from a page still being fetched or one that could not be fetched.

Let callers observe, for an open chat, whether its opening sync or an older-page sync is running, whether the latest syncs failed, or whether it is at rest. That stream should end when the chat closes, and be empty for a chat that is not open. The event list and existing calls must behave as they do today.

An open chat runs two kinds of remote sync. One is the opening sync, `syncEvents(wearerId)`, and the other is the older-page sync, `syncEvents(wearerId, lastEvent?.date)`, which runs for each load-more signal. Both are followed directly by `onErrorComplete()`, so a failed sync and a successful sync look the same from that point on. Nothing is announced when a sync starts either.

Swallowing the error is right for the event list itself. In the older-page chain, `onErrorComplete()` lets `andThen(Flowable.just(Unit))` run after a failure, so the pagination goes on. If I let the error through instead, it would end the merged work behind the chat, and later pages would stop loading. The information has to leave by a separate path, and the `onErrorComplete()` calls stay where they are.

Take a chat opened without a connection. Under the present lines, the opening sync fails, `onErrorComplete()` turns the failure into a completion, and the caller learns nothing. With the new lines, the state goes from `idle` to `loading` and then to `failed`. A caller that asks for the state after the failure still receives `failed`, because a `BehaviorProcessor` replays its latest value.

I considered having `loadMore` return a `Completable` that carries the result. That would not cover the opening sync, because nobody calls `loadMore` for it. It would also force each caller to combine several results into one indicator. `ChatPresenter` already calls `getChat` and `loadMore` by wearer id, so a second stream looked up by the same id fits the way it works. I call it `getSyncState`, and it returns a `Flowable<SyncState>`.

The tracking belongs at the two places in `getChat` where the syncs are started, and not inside `syncEvents`. `WearerUpdater` calls `syncEvents` directly, and `PushService` triggers background syncs through `syncLatestEventsAsync`. Those syncs have nothing to do with what the user asked for in the open chat. A spinner caused by a push message would be misleading.

The main difficulty is overlap. The opening sync runs in parallel with the pagination, so an older page may be requested while the opening sync is still under way. If each sync simply wrote its own state, the first one to finish would report rest or failure while the other was still running. The state therefore has to come from a count of running syncs.

Each sync sends a `started` signal when it is subscribed, and then either `succeeded` or `failed`. `SyncProgress` folds these signals into a count and a failure flag. Suppose the opening sync and one older-page sync overlap, the first fails and the second succeeds. The progress goes from 0 running to 1, then 2, then 1 with `failed` set, then 0 with `failed` still set. The observer sees `idle`, one `loading`, and finally `failed`, and `distinctUntilChanged()` removes the repeated `loading` values.

The failure flag also needs a moment at which it is cleared. I clear it when a sync starts while nothing else is running, which is what `running > 0 && failed` expresses. In the example above, a further `loadMore` moves the state from `failed` to `loading`, and to `idle` if it succeeds. A sync that starts while another is still running keeps an earlier failure, so a success cannot hide a failed sync that it overlapped.

Overlapping syncs may finish on different threads, and a processor does not accept concurrent `onNext` calls. I make the signal processor serialized with `toSerialized()`, which needs the `FlowableProcessor` import. Counting after that serialization avoids another race. If I updated an atomic counter and then published the state as a separate step, two threads could publish in the wrong order and leave `idle` on screen during a running sync. With `scan`, the order of the signals is also the order of the states.

The signals go through a `PublishProcessor`, which drops anything sent before it has a subscriber. For that reason the folding must be subscribed before the opening sync can send `started`. `Completable.mergeArray` subscribes to its sources in order, so I put `syncStateCompletable` first. Losing that first signal would be worse than a missing spinner, because the count would fall to -1 when the sync finished. Being part of the merge also means that the existing `disposable` stops the folding.

Closing the chat needs one more step. The `doFinally` block removes the handler and disposes the work, but without further action an observer of the state would stay subscribed to a stream that never says anything again. I complete `syncStateProcessor` after `disposable.dispose()`. A sync cancelled halfway then leaves no lasting `loading`, since the stream ends. If the same chat is opened again, it gets a new handler with its own count.

For a wearer without an open chat, `getSyncState` returns an empty stream. I prefer that to a single `idle`, which would look like a real answer about a chat that is not being followed. It does mean that callers must call `getChat` first, and the comment on the function says so. They do not have to subscribe to the events before asking for the state, because the handler and the syncs are set up in the body of `getChat`, outside the returned stream. I also apply `onBackpressureLatest()`, because a slow observer only needs the current state, and a `BehaviorProcessor` would otherwise signal an error to it.

The event stream should be unaffected. `doOnSubscribe`, `doOnComplete` and `doOnError` observe the sync without changing its result, and they sit before `onErrorComplete()`, where the failure still exists. One detail of timing is worth knowing: `succeeded` is sent before `andThen` triggers the wider local query. The state can therefore reach `idle` slightly before the longer list arrives, which is acceptable for a progress indicator. `failed` covers any error from `syncEvents`, probably including a failed local write as well as a network problem.

Tests should use a fake remote source whose results can be released by hand. They should pin down that a failing opening sync ends in `failed`, and that a later successful `loadMore` passes through `loading` to `idle`. A further case should overlap a failed sync with a successful one and expect no `failed` before both are done. Cancelling the event stream during a sync should complete the state stream, and asking for a chat that is not open should complete without a value. Finally, a failed older-page sync should still be followed by a wider event list, because that is the behaviour the swallowed error protects.

@@ -28,6 +28,7 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.processors.BehaviorProcessor
+import io.reactivex.processors.FlowableProcessor
 import io.reactivex.processors.PublishProcessor
 import io.reactivex.schedulers.Schedulers
 
@@ -61,6 +62,21 @@
     }
 
     /**
+     * Progress of the remote syncs run by an open chat: the one on open and one per loadMore.
+     * Syncs that overlap are reported together.
+     */
+    enum class SyncState {
+        /** Nothing is running and the latest syncs succeeded, or none has started yet */
+        idle,
+
+        /** At least one sync is running */
+        loading,
+
+        /** Nothing is running and at least one of the latest syncs failed */
+        failed
+    }
+
+    /**
      * An entry exists from the first getChat for a wearer until the doFinally of the returned
      * stream removes it; loadMore only reaches wearers that have an entry.
      */
@@ -100,6 +116,7 @@
             val lastEvent = handler.messagesProcessor.value?.lastOrNull()
             //Sync with remote events chat
             syncEvents(wearerId, lastEvent?.date)
+                .reportTo(handler)
                 //Ignore error and continue
                 .onErrorComplete()
                 .andThen(Flowable.just(Unit))
@@ -114,10 +131,22 @@
 
         //Sync chat on open
         val syncCompletable = syncEvents(wearerId)
+            .reportTo(handler)
             .onErrorComplete()
 
-        //Combine both completable and run in parallel
-        val disposable = Completable.mergeArray(paginationCompletable, syncCompletable)
+        //Fold the signals of all syncs into one state for observers
+        val syncStateCompletable = handler.syncSignals
+            .scan(SyncProgress()) { progress, signal -> progress.next(signal) }
+            .map { it.state }
+            .distinctUntilChanged()
+            .doOnNext { handler.syncStateProcessor.onNext(it) }
+            .ignoreElements()
+
+        //Combine all completables and run in parallel
+        // The state comes first: syncSignals drops whatever is sent before it has a subscriber.
+        val disposable = Completable.mergeArray(
+            syncStateCompletable, paginationCompletable, syncCompletable
+        )
             .subscribe()
 
         // Runs on cancel, completion or error of this subscription, stopping both the pagination
@@ -126,9 +155,19 @@
             //Remove handler from list
             chatHandlers.remove(wearerId)
             disposable.dispose()
+            //Close the state stream together with the chat
+            handler.syncStateProcessor.onComplete()
         }
 
     }
+
+    /**
+     * Observe the remote syncs of an open chat. Call getChat first: for a wearer whose chat is not
+     * open the stream completes without a value. Otherwise it starts with the current state and
+     * completes when the chat is closed.
+     */
+    fun getSyncState(wearerId: Long): Flowable<SyncState> =
+        chatHandlers[wearerId]?.syncStateProcessor?.onBackpressureLatest() ?: Flowable.empty()
 
     /**
      * A zero time on either date counts as no data, giving false; true only when the read mark is
@@ -244,12 +283,50 @@
 
 
     /**
-     * Pairs the open chat's output stream with its load-more trigger.
+     * Holds the open chat's output stream, its load-more trigger, the signals sent by its syncs
+     * and the state derived from them. syncSignals is serialized because overlapping syncs may
+     * send from different threads.
      */
     private data class ChatHandler(
         val messagesProcessor: BehaviorProcessor<List<ChatEvent>>,
-        val loadMoreProcessor: PublishProcessor<Unit>
+        val loadMoreProcessor: PublishProcessor<Unit>,
+        val syncSignals: FlowableProcessor<SyncSignal> =
+            PublishProcessor.create<SyncSignal>().toSerialized(),
+        val syncStateProcessor: BehaviorProcessor<SyncState> = BehaviorProcessor.create<SyncState>()
     )
 
+    /**
+     * What a single sync reports about itself
+     */
+    private enum class SyncSignal { started, succeeded, failed }
+
+    /**
+     * Number of running syncs, and whether one has failed since the first of them started.
+     */
+    private data class SyncProgress(val running: Int = 0, val failed: Boolean = false) {
+
+        val state: SyncState
+            get() = when {
+                running > 0 -> SyncState.loading
+                failed -> SyncState.failed
+                else -> SyncState.idle
+            }
+
+        fun next(signal: SyncSignal): SyncProgress = when (signal) {
+            // An earlier failure is forgotten only when nothing else is running
+            SyncSignal.started -> SyncProgress(running + 1, running > 0 && failed)
+            SyncSignal.succeeded -> copy(running = running - 1)
+            SyncSignal.failed -> SyncProgress(running - 1, true)
+        }
+    }
+
+    /**
+     * Report start and result of a sync to the handler. Must be applied before the error is ignored.
+     */
+    private fun Completable.reportTo(handler: ChatHandler): Completable =
+        doOnSubscribe { handler.syncSignals.onNext(SyncSignal.started) }
+            .doOnComplete { handler.syncSignals.onNext(SyncSignal.succeeded) }
+            .doOnError { handler.syncSignals.onNext(SyncSignal.failed) }
+
 
 }
